When the fingerprint sensor stops a scan with an error, such as a lockout or a timeout, the lock screen does not react. It keeps its earlier text and buttons although no scan is running. In that case it should show the sensor's own message and offer passcode, logout and browser. A scan cancelled because the screen pauses should stay silent.

The callback passed to fm.authenticate starts with an attempts counter and goes straight on to onAuthenticationHelp; it has no handling for onAuthenticationError. That is the call the platform makes when a scan is over for good, as opposed to a hint or a finger that does not match. The base implementation has no knowledge of this dialog, so nothing on screen changes. Since resetUIState sets the browser, logout and passcode buttons to GONE, a scan that dies right after it leaves the user looking at a dialog that offers none of them and a sensor that no longer listens.

Lockout is the clearest example. Suppose the dialog resumes while the sensor is still locked: authenticate answers with code 7, FINGERPRINT_ERROR_LOCKOUT, and a message from the platform. Today that message is dropped and the three buttons stay hidden. With the error handled, the status text becomes that message in red and all three buttons become visible. A timeout, code 3, takes the same path. I use the platform's string instead of a text of our own because it already names the cause, and the help callback gets its text from the platform too.

Cancellation needs different treatment. Code 5, FINGERPRINT_ERROR_CANCELED, is what a deliberate cancel produces, and telling the user about it would be noise. I considered asking the scan's CancellationSignal whether it has been cancelled, but that is weaker here. Biometrics calls onResume on a dialog that is already resumed, so a second authenticate can start without a pause in between, and the cancel of the earlier scan could probably reach the newer callback, whose signal is untouched. Filtering on the code covers that. The price is that a cancel started by the system itself also stays silent, which I accept because it probably comes together with a pause.

Other errors can still arrive late, after the dialog has paused or its view has gone. The isResumed check drops those, and the lookups behind the buttons go through a nullable view as well. The next resume asks the sensor again, so a lockout that still holds is reported then. I don't restart the scan from the error itself: during a lockout that would only fail again at once.

Revealing the buttons belongs in a small function beside resetUIState, as its counterpart. It also turns the panel vertical so that three buttons have room; resetUIState should put it back to horizontal, which is still to be checked. A test should capture the callback and send code 7 with a message while the dialog is resumed, expecting that text and three visible buttons. Sending code 5 should leave text and buttons as they are, and so should code 7 after a pause.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -110,6 +111,21 @@
                 fm.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
                     var attempts = 0
 
+                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errMsgId, errString)
+                        // A cancelled scan is not a failure, and an error that arrives after the
+                        // dialog has paused is stale: the next resume starts a new scan.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !isResumed) {
+                            return
+                        }
+
+                        // The sensor has stopped listening, for example after a lockout or a
+                        // timeout. Say why and offer the options that work without it.
+                        statusText?.text = errString.toString()
+                        statusText?.setTextColor(Color.RED)
+                        showFallbackOptions()
+                    }
+
                     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                         super.onAuthenticationHelp(helpMsgId, helpString)
                         statusText?.text = helpString.toString()
@@ -267,6 +283,17 @@
         view.findViewById<Button>(R.id.biometric_browser_button)?.visibility = View.GONE
         view.findViewById<Button>(R.id.biometric_logout_button)?.visibility = View.GONE
         view.findViewById<Button>(R.id.use_passcode_button)?.visibility = View.GONE
+    }
+
+    //Show every option that does not need the fingerprint sensor
+    private fun showFallbackOptions() {
+        // Three buttons need the room of a vertical panel
+        val panel = view?.findViewById<LinearLayout>(R.id.buttonPanel)
+        panel?.orientation = LinearLayout.VERTICAL
+
+        view?.findViewById<Button>(R.id.biometric_browser_button)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.biometric_logout_button)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.use_passcode_button)?.visibility = View.VISIBLE
     }
 
     // Show user device acceptable authentication methods
